The week pager can only be moved page by page with the finger, or by a relative number of weeks. There is no way to say "show the week that contains this date". A caller that has a date, such as today or a day chosen elsewhere in the app, has to work out the page index itself. That means repeating how pages map to weeks from the workplace's start date. The pager should be able to jump to the week of any given date. Dates outside the available weeks should land on the first or last page.

The pager shows one page per week. `createFragment` builds each page's date the same way every time: it takes the start date of `ASettings.aktJob`, moves it back to the configured week start with `setWocheBeginn`, and adds `position` weeks. The page index is therefore the number of whole weeks between the beginning of the start week and the beginning of the shown week. That mapping is written out only inside `createFragment`. The only navigation the adapter offers is `onScrollTage(int anzahl)`, which queues a relative jump of `anzahl` pages for the next pre-draw.

Any code that wants to show the week of a particular date has to redo that calculation itself. That code might be a "today" action, or a date picked in another screen. Reimplementing the mapping outside this class is fragile. If the start-date handling here ever changes, the callers silently point at the wrong week. The date-to-page conversion belongs next to the page-to-date conversion it inverts.

I first pull the page-to-date logic out of `createFragment` into a small public method, `getWochenbeginn(int position)`. It returns a fresh `Datum` for the beginning of the week shown on that page, with the same construction, the same `setWocheBeginn` call and the same `add(Calendar.WEEK_OF_YEAR, position)`. `createFragment` then just passes that result to `ArbeitswocheFragment.newInstance`. Each call still yields a new `Datum`, so the fragments get exactly what they get today.

The inverse, `getPosition(Datum)`, normalises the given date to its own week beginning. It then counts weeks from `getWochenbeginn(0)` with `wochenAb`, the same method the constructor already uses to size the pager. I deliberately compare against page 0's week beginning rather than the raw start date. Both sides are then week beginnings, so the count should be a clean number of weeks. A start date in the middle of a week cannot shift the result by one.

The result is clamped to `0` and `mSeiten - 1`. A date before the start lands on the first page. A date past the last page, such as a "today" that lies beyond `letzterAnzeigeTag` plus the extra week, lands on the last page. `mSeiten` is at least 1 after the constructor, so `mSeiten - 1` is never negative.

For the actual jump I reuse `onScrollTage`. I compute the difference between the target position and `viewPager.getCurrentItem()` and pass it on, but only when it is not zero, to avoid a pointless pre-draw listener. I considered calling `viewPager.setCurrentItem` directly. However, the existing path waits for the next pre-draw, probably so the pager has laid out its pages first. `ActionRunnable` with code 5 probably adds the offset to the current item at that moment and scrolls smoothly. Going through it keeps the behaviour identical to the relative scroll. One caveat: the current item is read when `zeigeWoche` is called, not when the runnable fires. If the user swipes in between, the jump is off by that swipe. That seems acceptable for a one-shot navigation.

On the fragment itself I add `zeigeDatum(Datum)`, which forwards to the adapter. The adapter and `viewPager` are only assigned after `ASettings.init` finishes in the `ArbeitszeitTask` started from `onResume`. Before that both fields are still null, so `zeigeDatum` returns without doing anything. I document that in the method comment and in the class header. The header already lists which fields must be set before which calls, so the new precondition belongs there too. I do not try to remember a pending target across setup. The task re-creates the adapter on every resume and applies its own offset, and a stored target would compete with that.

Here is an example. Suppose the start date is Wednesday 2024-01-03 and the week begins on Monday. Page 0 is Monday 2024-01-01. Asking for Wednesday 2024-01-17 normalises to Monday 2024-01-15, two weeks later, so `getPosition` gives 2. If the pager currently shows page 5, `zeigeWoche` queues `onScrollTage(-3)`. Asking for 2023-12-20 gives a negative week count and is clamped to 0. Asking for a date far beyond the last page gives `mSeiten - 1`. Today none of this is possible without copying the calculation. Under the new lines `createFragment(2)` still returns the fragment for Monday 2024-01-15, as before.

Nothing existing is renamed or changes meaning. `onScrollTage`, `weekAdapter`, `viewPager`, `setDatum` and `getItemCount` keep their signatures and behaviour. The month label is untouched, because the page-change listener that calls `setDatum` will update it once the jump lands.

A test should pin down that `getPosition(getWochenbeginn(p))` returns `p` for every page. It should check that a mid-week date maps to the page of its week, and that dates before the start and after the last page clamp to 0 and `mSeiten - 1`. It should also check that `zeigeDatum` before setup neither throws nor scrolls. With the existing test setup, one can call `zeigeDatum` after setup, let a frame draw, and check `viewPager.getCurrentItem()`.

@@ -4,6 +4,7 @@
  * ASettings.init with an ArbeitszeitTask. setDatum and the adapter read ASettings.aktJob, and the
  * adapter also reads ASettings.letzterAnzeigeTag, so both must be loaded before they run.
  * textMonat and viewPager must be assigned before setDatum or onScrollTage is called.
+ * zeigeDatum jumps to the week of a given date; before the adapter exists it does nothing.
  */
 package dordenex.arbeitszeiterfassung2.arbeitswoche;
 
@@ -72,6 +73,17 @@
 
 		// Kopf, Pager und Arbeitsplatzauswahl werden nach dem Laden der Einstellungen aufgebaut
 		ASettings.init(context, new ArbeitszeitTask(this, (byte) 9));
+	}
+
+	/**
+	 * Blättert zu der Woche, die das Datum enthält. Solange die Einstellungen noch nicht
+	 * geladen sind, gibt es keinen Adapter und es passiert nichts.
+	 */
+	public void zeigeDatum(Datum datum) {
+		if (weekAdapter == null || viewPager == null) {
+			return;
+		}
+		weekAdapter.zeigeWoche(datum);
 	}
 
 	/*****************************************************************
@@ -131,17 +143,39 @@
 			}
 		}
 
-		@NonNull
-		@Override
-		public Fragment createFragment(int position) {
+		/**
+		 * Beginn der Woche, die auf der Seite position gezeigt wird
+		 */
+		public Datum getWochenbeginn(int position) {
 			Datum datum = new Datum(ASettings.aktJob.getStartDatum().getTimeInMillis(),
 					ASettings.aktJob.getWochenbeginn());
 			datum.setWocheBeginn(ASettings.aktJob.getWochenbeginn());
 			// Position 0 is the start week, and each further page adds one week.
 			datum.add(Calendar.WEEK_OF_YEAR, position);
-
-			return ArbeitswocheFragment.newInstance(datum);
-
+			return datum;
+		}
+
+		/**
+		 * Seite der Woche, die das Datum enthält, begrenzt auf die vorhandenen Seiten
+		 */
+		public int getPosition(Datum datum) {
+			Datum woche = new Datum(datum.getTimeInMillis(), ASettings.aktJob.getWochenbeginn());
+			woche.setWocheBeginn(ASettings.aktJob.getWochenbeginn());
+			// Both dates are week beginnings, so the difference is a whole number of weeks.
+			int position = woche.wochenAb(getWochenbeginn(0));
+			if (position < 0) {
+				return 0;
+			}
+			if (position >= mSeiten) {
+				return mSeiten - 1;
+			}
+			return position;
+		}
+
+		@NonNull
+		@Override
+		public Fragment createFragment(int position) {
+			return ArbeitswocheFragment.newInstance(getWochenbeginn(position));
 		}
 
 		@Override
@@ -156,5 +190,15 @@
 			// The listener removes itself after one pre-draw, so each call runs its action once.
 			OneShotPreDrawListener.add(viewPager, new ActionRunnable(this, anzahl, (byte) 5));
 		}
+
+		/**
+		 * Blättert zur Woche, die das Datum enthält, kurz vor dem nächsten Zeichnen des Pagers
+		 */
+		public void zeigeWoche(Datum datum) {
+			int anzahl = getPosition(datum) - viewPager.getCurrentItem();
+			if (anzahl != 0) {
+				onScrollTage(anzahl);
+			}
+		}
 	}
 }
